The pay result dialog loses its confirm callback whenever the framework recreates it, for example after rotation or process death. The listener is only held in a field set from outside, so on the recreated dialog the confirm button silently just dismisses and the host never learns that the user wants to retry or continue. Hosts that implement PaySuccessListener themselves, as a parent fragment or as the activity, should receive the confirm callback in that case. A listener set explicitly must keep taking priority. The dialog must not keep a reference to a host that is gone.

Today the dialog carries two kinds of state. The success flag and the amount go into the argument bundle in newInstance, so they survive recreation. The listener is a plain public field filled by setListener. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor and restores the arguments, but nobody calls setListener again. The field stays null, and onConfirmClick skips the callback and only calls dismissAllowingStateLoss. The user taps "confirm" on a failure screen expecting payment to reopen, and nothing happens except that the dialog closes.

The creating fragment builds the dialog with PaySuccessDialog.newInstance and then passes a method reference, this::onPaySuccessConfirm, to setListener. A method reference cannot outlive the instance that made it, so serializing it into the arguments is not an option. The usual Android answer is for the dialog to find its host again after it is attached: the parent fragment when it is shown through a child fragment manager, otherwise the activity. The host only has to implement the interface that already exists.

I considered the fragment result API as an alternative. It would change how every host talks to the dialog, and it depends on a fragment library version the file does not already rely on. I also considered adding a method to PaySuccessListener. That would stop it being a single-method interface and break the existing method reference. A lookup of the host keeps the interface and setListener exactly as they are.

The lookup belongs in onAttach(Context). By then the fragment knows its parent fragment, and the context it receives is the hosting activity. I add a small private helper that checks getParentFragment() first and then the context, each with an instanceof PaySuccessListener test, and returns null when neither matches. The parent comes first because the creating code uses a child fragment manager. The nearest owner is the one that asked for the dialog, and an activity that happens to implement the interface for some other dialog should not take that call.

An explicit listener must still win. The normal flow is newInstance, then setListener, then show. The commit that attaches the dialog runs after setListener, so onAttach sees a non-null field and leaves it alone. I only look up the host when the field is null at attach time. That covers both recreation and a host that never calls setListener. If setListener is called later, after a host was already found, it replaces that host. This matches what a caller would expect from calling a setter.

A listener taken from the host points at an activity or fragment with its own lifecycle. I do not want the dialog instance to keep that reference after it detaches. A dialog that has been dismissed and removed would otherwise hold a finished activity. So I track whether the current listener came from the host with a private boolean, listenerFromHost. onDetach clears the listener only in that case. An explicitly set listener stays as it is on detach, so nothing changes for callers who manage the listener themselves. setListener resets the flag to false, because from then on the listener is the caller's own.

The field's doc comment and the class header comment both describe the listener as coming only from setListener. Both become false with this change, so I rewrite them to explain the fallback order and when a null listener still means "only dismiss". The comment in onConfirmClick says the listener runs before dismissal. That ordering stays the same, but I reword it so it does not suggest the listener is always the explicit one. The new code needs two imports, android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent lookup.

Take two examples. First, newInstance(true, "8.88") with setListener(this::onPaySuccessConfirm), then a rotation. Currently the restored dialog shows the success icon and the formatted amount from its arguments, and a tap on confirm just dismisses. With the change, if the creating fragment implements PaySuccessListener, onAttach finds it through getParentFragment(), and the same tap calls its onConfirm once before dismissAllowingStateLoss. If neither it nor the activity implements the interface, the helper returns null and behaviour is exactly what it is today. Second, newInstance(false, null) with no setListener call, hosted by an activity that implements the interface. Today confirm only dismisses. Afterwards the activity's onConfirm runs first, and the failure icon and the inflated money text stay untouched because the amount is empty.

There are some edge cases. If the parent fragment and the activity both implement the interface, the parent wins. If the dialog is attached, detached and attached again with a host listener, the second attach finds the host afresh, because onDetach reset the field to null. A caller that explicitly passes null to setListener gets the host lookup on the next attach, since null at attach time is what triggers it. That seems the right reading of "no listener chosen". Nothing here touches setCancelable(false), the close button, the transparent window background or the argument keys, so saved state and the test that looks the dialog up by its tag are unaffected.

The creating fragment needs no change to keep compiling or behaving as now. To actually gain recovery after recreation, it would probably have to implement PaySuccessListener and forward to its onPaySuccessConfirm. That is a separate decision for that class, and the dialog does not force it.

Tests should pin down several things. A parent fragment implementing the interface receives onConfirm after the dialog is recreated. An explicit listener set before show is used instead of an implementing parent. With no listener and no implementing host, confirm still only dismisses. After dismissal the dialog no longer holds a host-derived listener, while an explicit one survives a detach. The existing lookup by tag in the envelope test keeps working, so those cases can reuse it to fetch the restored instance.

@@ -1,12 +1,14 @@
 /*
  * Shows a result dialog after a payment attempt that cannot be cancelled. A boolean argument
  * chooses the success or failure icon and the button text, and the amount is shown through a
- * format string. The host creates it with newInstance and sets a PaySuccessListener. The confirm
- * button calls that listener and then dismisses the dialog, while the close button only dismisses
- * it.
+ * format string. The host creates it with newInstance and either sets a PaySuccessListener or
+ * implements that interface itself, in which case the dialog finds it again after being recreated.
+ * The confirm button calls the listener and then dismisses the dialog, while the close button only
+ * dismisses it.
  */
 package app.redenvelope.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.DrawableIds;
 import app.IdRes;
@@ -29,10 +32,19 @@
 
 public class PaySuccessDialog extends DialogFragment {
     /**
-     * This is set through setListener, not through the arguments. When it is null, the confirm
-     * button only dismisses the dialog.
+     * This is set through setListener, not through the arguments, so it does not survive when the
+     * framework recreates the dialog. In that case, and whenever setListener was never called, the
+     * dialog falls back to its host on attach: the parent fragment first, then the activity, if
+     * either implements PaySuccessListener. When no listener is found, the confirm button only
+     * dismisses the dialog.
      */
     public PaySuccessListener listener;
+
+    /**
+     * True while listener holds a host found in onAttach rather than one passed to setListener.
+     * Such a listener is dropped again in onDetach so the dialog never keeps a finished host.
+     */
+    private boolean listenerFromHost;
 
     public interface PaySuccessListener {
         void onConfirm();
@@ -54,6 +66,27 @@
 
     public void setListener(PaySuccessListener listener) {
         this.listener = listener;
+        // An explicit listener always wins over one found on the host, and is kept on detach.
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation setListener has not run again, so look for a host that can take over.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -101,12 +134,27 @@
     }
 
     private void onConfirmClick(View view) {
-        // The listener runs before dismissal, so the host can reopen payment or move on to
-        // sharing.
+        // The listener, whether set explicitly or found on the host, runs before dismissal, so
+        // the host can reopen payment or move on to sharing.
         if (listener != null) {
             listener.onConfirm();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the nearest host that implements PaySuccessListener: the parent fragment, then the
+     * activity given by context. Returns null when neither does.
+     */
+    private PaySuccessListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PaySuccessListener) {
+            return (PaySuccessListener) parent;
+        }
+        if (context instanceof PaySuccessListener) {
+            return (PaySuccessListener) context;
+        }
+        return null;
     }
 
     @Override
